The cinema list comes out in whatever order the cities are read from the repository, even though each item already carries its distance from the last known location. A user whose nearest cinema sits in a later city has to scroll past everything before it.

When a location is known, the loaded list should start with what is closest: cities ordered by their nearest cinema, and cinemas ordered by distance within their city. Items of one city must stay together. Without a known location the order should stay as it is today, and selection flags, distances and failures should not change.

Today `toCinemaListState` runs a `flatMap` over the cities and a `map` over each city's cinemas, so the output order is exactly the repository order. The distance is computed for every item and stored in it, but nothing in this step uses it for ordering. The need follows directly from that: the list already holds the information that would put nearby cinemas first, and this is the place where the list is assembled.

The simplest answer would be to sort the flat list by distance. I decide against it because each `CinemaItem` carries its `city`, and a flat sort would interleave cities whose cinemas lie at similar distances. A screen that shows a heading whenever the city changes would then repeat headings. I have not confirmed that the screen works that way, but keeping a city's items adjacent is a property of today's output, and I would rather not lose it. So the sort happens on two levels: cinemas within a city, then whole cities by their nearest cinema.

For this I build one small group per city, holding its items and its `nearestDistance`, sort the groups, and flatten them at the end. The alternative is to sort the `City` objects and their cinemas first and then run the existing mapping, but that would compute distances for the sorting and again for the items. With the groups, each cinema's distance is computed once, paired with the cinema, used for the sort, and passed on to the item. After the inner sort the first pair is the nearest one, so `nearestDistance` needs no separate minimum search.

Take a known location and two cities in repository order. City A has cinemas at raw distances 9000 and 2500, and city B has one at 1000. `getDistance` scales by 0.001, so the present code yields A 9.0, A 2.5, B 1.0. With the new ordering, A's cinemas become 2.5 and 9.0, A's `nearestDistance` is 2.5 and B's is 1.0, so the result is B 1.0, A 2.5, A 9.0. The three items have the same contents as before and only their positions differ.

With no location, `getDistance` returns null for every cinema, so every sort key is null at both levels. `sortedBy` treats two nulls as equal and is stable, so the same input comes out as A, A, B in the order it was read, each with a null distance. That means no separate branch is needed for the missing location. The same stability settles ties when a location is known: cinemas or cities at equal distance keep their repository order.

A city without cinemas has no first pair, so its `nearestDistance` is null even when a location is known. Kotlin's default ordering places nulls first, which looks odd for a nearest-first list, but such a group has no items and contributes nothing when the groups are flattened. Its position therefore has no visible effect, and I do not need a comparator that moves nulls to the end.

The present call wraps `getDistance` in a `let` and falls back to 0.0. That fallback is never reached, because `getDistance` returns null only when `myGeo` is null and the `let` has already excluded that. It was harmless while the distance was only stored in the item, but once distance decides the order, a made-up 0.0 would mean "closest of all". So I pass `currentLocation` straight to `getDistance` and let null mean only that no location is known. The distances that items carry stay the same in both cases.

A failed `Result` of cities still passes through `cities.map` without running the block, so the failure handling after it is unaffected. The constructor keeps its three parameters, so the factory that creates `CinemaListActor` needs no change. What a consumer does notice is the new order when a location is known. If the screen probably shows items in the order it receives them, this is the wanted effect. If it sorts them itself, that has to be checked, because its own order would win. I leave selected cinemas where their distance puts them, since moving them up would be a separate decision. The comments describing the output and the location read also need to mention the order.

A test should send `Loading` with the two cities above and expect B, A, A with distances 1.0, 2.5 and 9.0, along with the right selection flags. A second case with a null location should expect the repository order and null distances. Further cases worth pinning down are an empty city among the others, two cinemas at the same distance keeping their order, and a failed city lookup arriving in `CinemasLoaded` as the same failure.

@@ -2,6 +2,8 @@
  * Turns each Loading action into a CinemasLoaded action that carries a flat list of cinema items
  * or the failure from the city lookup. Every load reads the cities, the last known location and
  * the preferred cinema ids, then builds one item per cinema with a selection flag and a distance.
+ * The items of one city stay together. When a location is known, the city with the nearest cinema
+ * comes first, and the cinemas within each city run from nearest to farthest.
  * Actions other than Loading produce no output.
  */
 package app.ui.cinema.selection.middleware
@@ -35,7 +37,8 @@
             .filter { it is CinemaAction.Loading }
             .map {
                 // These three reads run in order, and they run again for every Loading action, so
-                // each load sees fresh preferences and location.
+                // each load sees fresh preferences and location, and is ordered for that
+                // location.
                 val cities = locationsRepository.getCities()
                 val currentLocation = locationService.getLatestKnownLocation()
                 val preferredIds = preferencesService.getPreferredCinemas()
@@ -51,27 +54,49 @@
         preferredCinemaIds: List<String>,
         currentLocation: LatLng?,
     ): Result<List<CinemaItem>> {
-        // A failed city Result stays failed here, and it reaches CinemasLoaded unchanged. Each
-        // item's city is copied with an empty cinema list, so items don't hold the whole cinema
-        // list again. Distance is null when no location is known.
+        // A failed city Result stays failed here, and it reaches CinemasLoaded unchanged. Cities
+        // are sorted as whole groups, so the items of one city stay next to each other. Without a
+        // location every nearestDistance is null, and the stable sort keeps the original order.
         val items = cities.map { citiesResult ->
             citiesResult
-                .flatMap { city ->
-                    city.cinemas.map { cinema ->
-                        CinemaItem(
-                            cinema = cinema,
-                            isSelected = cinema.id in preferredCinemaIds,
-                            distance = currentLocation?.let { loc -> getDistance(cinema.latLng, loc) ?: 0.0 },
-                            city = city.copy(cinemas = emptyList()),
-                        )
-                    }
-                }
+                .map { city -> toCityGroup(city, preferredCinemaIds, currentLocation) }
+                .sortedBy { group -> group.nearestDistance }
+                .flatMap { group -> group.items }
         }
 
         // Only logs the failure; the Result is still returned to the caller.
         items.onFailure { L.e(throwable = it, message = ia29e5feb.n9383065d("152779")) }
 
         return items
+    }
+
+    /**
+     * Builds the items of one city, nearest cinema first. Cinemas keep their original order when no
+     * location is known.
+     */
+    private fun toCityGroup(
+        city: City,
+        preferredCinemaIds: List<String>,
+        currentLocation: LatLng?,
+    ): CityGroup {
+        // Each item's city has an empty cinema list, so items don't hold the whole cinema list
+        // again.
+        val itemCity = city.copy(cinemas = emptyList())
+        val cinemasByDistance = city.cinemas
+            .map { cinema -> cinema to getDistance(cinema.latLng, currentLocation) }
+            .sortedBy { (_, distance) -> distance }
+
+        return CityGroup(
+            nearestDistance = cinemasByDistance.firstOrNull()?.second,
+            items = cinemasByDistance.map { (cinema, distance) ->
+                CinemaItem(
+                    cinema = cinema,
+                    isSelected = cinema.id in preferredCinemaIds,
+                    distance = distance,
+                    city = itemCity,
+                )
+            },
+        )
     }
 
     /**
@@ -83,4 +108,13 @@
         // Scales the raw distance by 0.001. For example, 2500 becomes 2.5.
         return distance?.times(0.001)
     }
+
+    /**
+     * The items of one city. nearestDistance is null when no location is known or the city has no
+     * cinemas.
+     */
+    private class CityGroup(
+        val nearestDistance: Double?,
+        val items: List<CinemaItem>,
+    )
 }
